Both error-code handlers in PublicErrorCode repeat the same long Toast call in almost every case. Each one spells out the application context twice, the resource lookup and the short duration, and only the string resource differs. That makes the code hard to scan. It also makes it easy to drift, for example by giving one case a different duration or context, and any change to how these messages are shown has to be made in nearly forty places. The showing of a message should be written once, with each case naming only its message. Every code must keep the message, silence and log output it has today.

Today both `deviceCloudError` and `userSystemError` log the raw code, parse it with `Integer.valueOf`, and switch on the result. Almost every branch is the same statement: `Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();`. The only exception is the `-1` branch of `deviceCloudError`, which passes the literal "数据异常" straight to `makeText`. The file's real job is the mapping from codes to messages, and that mapping is buried inside a line well over a hundred characters long. Reading which resource goes with which code means scanning past the same boilerplate each time.

The cause is simple. There has never been a single place that knows how a message is displayed, so each case restates it. The duration, the context and the way the resource is resolved are decided about forty times over. Nothing holds them consistent except copy and paste.

I want two private static helpers on the class. One takes a string resource id, resolves it through `MyApplication.applicationContext.getResources().getString(resId)`, and hands the text to the other. The other takes a `String` and calls `Toast.makeText(MyApplication.applicationContext, text, Toast.LENGTH_SHORT).show()`. Each case then becomes `showToast(R.string.x);`. The `-1` case of `deviceCloudError` becomes `showToast("数据异常");`. The `String` overload exists mainly for that literal case, and it also keeps the actual Toast call in exactly one line of the file.

I keep the explicit `getResources().getString(...)` lookup rather than switching to the `Toast.makeText` overload that accepts a resource id. The present code resolves the text itself before building the Toast. If the helper does the same, the evaluation order stays exactly as it is now. With a null `MyApplication.applicationContext`, the current lines throw `NullPointerException` from `getResources()` before `makeText` runs. The new int helper does the same, because it calls `getResources()` first. The literal case still passes the context straight into `makeText`, just as it does today.

I also consider a table from code to resource id, which the regular shape of the cases suggests. It would change more than the task asks. Some codes deliberately show nothing: `1100` in `deviceCloudError`, and `-1` and `24` in `userSystemError`. The `deviceCloudError` `-1` case uses a literal rather than a resource. The default branches log a second line before falling back to `toast_Other_exception`. A table would need special entries or extra branches for all of these. It would also lose the compile-time rejection of duplicate labels that a comment in `userSystemError` points out. Keeping the switch and shortening each branch removes the duplication without changing the structure readers already know.

Overloading on `int` versus `String` is unambiguous in Java. `R.string` constants are `int`, and the literal is a `String`, so every call site resolves to the intended helper without casts. Both helpers are private, so no caller elsewhere in the program can come to depend on them. The two public signatures, `deviceCloudError(String)` and `userSystemError(String)`, stay exactly as they are. So every activity and fragment that calls them, with `errorCode`, `code`, `error_code`, `errCode`, `messageCode`, `error` or `uuid`, compiles and behaves as before.

The change touches six places. The helpers go right after `TAG`. The run of cases from `-1` to `108` in `deviceCloudError` is one block. Its default branch is another. In `userSystemError`, the cases `2` to `23` form one block, the cases `500`, `101`, `400`, `401` and `1100` form another, and the default branch is the last. The `break` statements, the silent cases and the `Log.e` calls stay where they are. Only the Toast lines change.

Some comments need checking. The note in `deviceCloudError` about the inline literal is still true, because the text is still a literal and not a resource, so I only adjust its wording to say it goes through the text helper. The comment on `case 0` says messages are read through `MyApplication.applicationContext`, which must be set first. That stays true, since the helper reads it. The comment in the default branch says `Toast.makeText` needs a Looper thread and that the call "fails at this point". That remains accurate, but the call now happens inside the helper, so I reword it to say so. The other comments, about duplicate labels, label order, the meaning of `101` and the double logging, describe things that do not change.

Take the input "107" passed to `deviceCloudError`. Today it logs "deviceCloudError: 107", parses to 107, and shows the text of `R.string.device_error_result_device_is_not_online` as a short Toast. Under the new lines it logs the same line and parses to the same value. `showToast(R.string.device_error_result_device_is_not_online)` resolves the same string through the same context and shows it with `Toast.LENGTH_SHORT`. The result on screen and in the log is identical.

Now take "999" passed to `userSystemError`. Today it logs "userSystemError: 999", lands in `default`, and logs a second line. That second line reads "deviceCloudError: 其他异常999", because the default branch reuses the other method's prefix. Then it shows `toast_Other_exception`. The prefix looks like a slip, but changing log text is not part of this task, and someone may filter on it. So the `Log.e` line stays exactly as it is, and only the following Toast becomes `showToast(R.string.toast_Other_exception)`. The output is the same two log lines and the same message.

The failure modes carry over unchanged. A null, blank or non-numeric code such as "abc" still writes the first log line and then throws `NumberFormatException` from `Integer.valueOf` before any helper is reached. A call from a background thread without a Looper still fails when `Toast.makeText` runs, now one or two frames deeper in the stack. Codes that are only logged, `1100` in `deviceCloudError` and `-1` and `24` in `userSystemError`, still never reach a helper and show nothing.

There is one subtle point with the default branches. The line `Toast.makeText(..., R.string.toast_Other_exception, ...)` is textually identical in both methods, and so is the `Log.e` line before it. In `deviceCloudError` that log line is followed by the Looper comment, while in `userSystemError` it is followed directly by the Toast. I must make sure each default branch ends up calling the helper with `toast_Other_exception` and keeps its own log line, so that neither method's fallback changes.

A test for this class would need a context with a Looper, such as Robolectric. It should pin down a few things. A known code shows the expected resource text in each method. `101` gives the gateway text in `deviceCloudError` and the network text in `userSystemError`. `1100` shows nothing in the first and the username-or-password text in the second. `-1` shows the literal "数据异常" in `deviceCloudError` and nothing in `userSystemError`. An unlisted code falls back to `toast_Other_exception`. A non-numeric string still throws `NumberFormatException`. Those cases cover every path through both helpers and every silent branch but `24` in `userSystemError`.

The result is a file where each case reads as a code and its message. The one decision about how a message is shown lives in a single method, and the outward behaviour for every code stays the same.

@@ -26,6 +26,21 @@
     private static final String TAG = "PublicErrorCode";
 
     /**
+     * Shows the text of the given string resource as a short Toast, read through the
+     * application context.
+     */
+    private static void showToast(int resId) {
+        showToast(MyApplication.applicationContext.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the given text as a short Toast on the application context.
+     */
+    private static void showToast(String text) {
+        Toast.makeText(MyApplication.applicationContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设备云端的错误信息
      */
     public static void deviceCloudError(String e){
@@ -36,43 +51,43 @@
         // makes Integer.valueOf throw NumberFormatException to the caller, and no Toast is shown.
         switch(Integer.valueOf(e)){
             case -1:
-                // This message is an inline literal rather than a string resource, so it stays the
-                // same whatever the device language.
-                Toast.makeText(MyApplication.applicationContext, "数据异常", Toast.LENGTH_SHORT).show();
+                // This message is an inline literal rather than a string resource, passed to the
+                // text helper, so it stays the same whatever the device language.
+                showToast("数据异常");
                 break;
             case 0:
                 // Messages are read through MyApplication.applicationContext, so it must be set
                 // before either method runs, otherwise the lookup throws NullPointerException.
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_failure), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_failure);
                 break;
             case 91:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_get_data_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_get_data_error);
                 break;
             case 100:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_submit_data_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_submit_data_error);
                 break;
             case 101:
                 // Code 101 here means a gateway connection failure, while userSystemError treats
                 // the same 101 as a network problem, so callers must pick the method that matches
                 // where the code came from.
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_gateway_connection_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_gateway_connection_failed);
                 break;
             case 102:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_key_does_not_exist), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_key_does_not_exist);
                 break;
             case 103:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_gateway_does_not_exist), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_gateway_does_not_exist);
                 break;
             case 105:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_non_https_request), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_non_https_request);
                 break;
             case 107:
                 // Example: e = "107" logs "deviceCloudError: 107", parses to 107 and shows the
                 // device-not-online text here.
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_device_is_not_online), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_device_is_not_online);
                 break;
             case 108:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.device_error_result_door_lock_remote_unlocking_is_not_activated), Toast.LENGTH_SHORT).show();
+                showToast(R.string.device_error_result_door_lock_remote_unlocking_is_not_activated);
                 break;
             // Code 1100 shows no Toast here; only the log line written before the switch records
             // it, unlike userSystemError, where 1100 does show a message.
@@ -83,9 +98,10 @@
                 // and then shown the generic other-exception message, so a code reaching here
                 // appears twice in the log.
                 Log.e(TAG, "deviceCloudError: 其他异常" + e );
-                // Toast.makeText needs a thread with a Looper, so a call from a plain background
-                // thread fails at this point; both methods should be called on the main thread.
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_Other_exception), Toast.LENGTH_SHORT).show();
+                // Toast.makeText, called inside showToast, needs a thread with a Looper, so a call
+                // from a plain background thread fails at this point; both methods should be
+                // called on the main thread.
+                showToast(R.string.toast_Other_exception);
                 break;
         }
     }
@@ -105,97 +121,97 @@
             // Codes 2 to 23 each map to their own string resource; Java rejects duplicate case
             // labels at compile time, so adding a code that is already listed will not build.
             case 2:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_The_phone_number_is_not_registered), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_The_phone_number_is_not_registered);
                 break;
             case 3:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_wrong_password), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_wrong_password);
                 break;
             case 4:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_MAC_address_has_been_changed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_MAC_address_has_been_changed);
                 break;
             case 5:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.hint_input_code_erro), Toast.LENGTH_SHORT).show();
+                showToast(R.string.hint_input_code_erro);
                 break;
             case 6:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_Verification_code_expired), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_Verification_code_expired);
                 break;
             case 7:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_The_phone_number_is_already_registered), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_The_phone_number_is_already_registered);
                 break;
             case 8:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Registration_is_successful_but_creating_a_home_fails), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Registration_is_successful_but_creating_a_home_fails);
                 break;
             case 9:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Accesstoken_expired), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Accesstoken_expired);
                 break;
             case 10:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Accesstoken_does_not_exist), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Accesstoken_does_not_exist);
                 break;
             case 11:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Avatar_upload_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Avatar_upload_failed);
                 break;
             case 12:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Information_update_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Information_update_failed);
                 break;
             case 13:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Objectid_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Objectid_error);
                 break;
             case 14:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_User_does_not_exist), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_User_does_not_exist);
                 break;
             case 15:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_User_permission_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_User_permission_error);
                 break;
             case 16:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Gateway_password_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Gateway_password_error);
                 break;
             case 17:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_gateway_has_been_bound), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_gateway_has_been_bound);
                 break;
             case 18:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Invalid_invitation_code), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Invalid_invitation_code);
                 break;
             case 19:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Already_in_the_family), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Already_in_the_family);
                 break;
             case 20:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Not_in_the_family), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Not_in_the_family);
                 break;
             case 21:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_the_same_person), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_the_same_person);
                 break;
             case 22:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Not_the_creator), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Not_the_creator);
                 break;
             case 23:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.user_error_Not_the_same_person), Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_error_Not_the_same_person);
                 break;
             case 24:
                 break;
             // Label order does not matter to a switch; 500, 101, 400 and 401 are matched by value,
             // so new codes can go anywhere in the list.
             case 500:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_Server_exception), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_Server_exception);
                 break;
             case 101:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_network_anomaly), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_network_anomaly);
                 break;
             case 400:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.Illegal_request), Toast.LENGTH_SHORT).show();
+                showToast(R.string.Illegal_request);
                 break;
             case 401:
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_Incorrect_input_request_failed), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_Incorrect_input_request_failed);
                 break;
             case 1100:
                 // Here 1100 shows the incorrect username or password message, whereas
                 // deviceCloudError stays silent for the same number.
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.login_Incorrect_username_or_password), Toast.LENGTH_SHORT).show();
+                showToast(R.string.login_Incorrect_username_or_password);
                 break;
             default:
                 // Any other value, such as "25" or "999", is logged again and falls back to the
                 // generic other-exception text.
                 Log.e(TAG, "deviceCloudError: 其他异常" + e );
-                Toast.makeText(MyApplication.applicationContext, MyApplication.applicationContext.getResources().getString(R.string.toast_Other_exception), Toast.LENGTH_SHORT).show();
+                showToast(R.string.toast_Other_exception);
                 break;
         }
     }
